The save validation in the image entity is awkward to extend. The skip rule for Deal and Delete is written as a doubled negative comparison against the deal component's action, and each required field has its own copy-pasted block, differing only in the value read and the message text. Adding another required field means copying a block again and hoping the message stays in the same pattern. I want the validation reduced to one statement of which actions skip checking and one list of required fields. Results and messages must stay exactly as they are today.

OnBeforeSave clears the message, then checks whether the deal component's action is neither Deal nor Delete. It does this by calling getDeal().getAction() twice and comparing with != against DataAction.Deal.getAction() and DataAction.Delete.getAction(). Inside that guard sit two nearly identical if blocks. The first tests getImagename() with ToolUtils.StringIsEmpty and sets "图片名称不能为空!" plus ToolUtils.GetNewLines(). The second tests getFilepath() and sets "图片路径不能为空!" with the same suffix. Both set rtn to true, and rtn is returned.

The duplication is the problem. Each block repeats the test, the message suffix and the flag assignment, and only the value and the leading label differ. The action guard is also written the long way round, with the skip rule expressed as a conjunction of two inequalities, so a reader has to apply De Morgan in their head to see that Deal and Delete are the exceptions.

My plan is to turn the guard into an early return. When the action is Deal or Delete, the method returns rtn, which is still false at that point, and msg has already been cleared to "". The original code reached its return with exactly those values on that path. The positive form, action equals Deal or action equals Delete, is the exact negation of the original condition, so no action changes sides.

For the comparison I add a small private helper, isAction, which takes a DataAction and returns getDeal().getAction()==action.getAction(). I deliberately avoid pulling the action into a local variable. I would have to declare its type, and the current code only shows it being compared with != against another getAction() result. Keeping the comparison inside a helper that uses the same operator pair, == in place of !=, preserves whatever equality the original code relied on, whether the action is a primitive or a shared constant. The helper goes next to getDeal and setDeal because it reads the deal component. It also relies on the lazy getter, so it cannot hit a null deal even after setDeal(null).

For the field checks I add a private requiredFields method next to OnExclusions. It returns a two-dimensional String array of label and value pairs, in the same spirit as OnProperties returning "label:field" strings. OnBeforeSave then loops over it, and for each pair whose value is empty it sets the error to the label, followed by "不能为空!" and ToolUtils.GetNewLines(), and sets rtn to true. The labels are "图片名称" and "图片路径". Concatenated with "不能为空!", they give exactly the two messages used today. The path label is not the "图片存放路径" label that OnProperties uses, and I keep it distinct on purpose so the message text does not change.

I considered reusing OnProperties and reflection to drive the required list, but that would tie validation to the debug and compare field list, and pull in reflection this class does not use. That list also has different labels and covers fields that are not required. A separate private table is simpler and keeps the required set explicit. I also considered a helper that checks one field and sets the message, called twice and combined with a non-short-circuit or. That still leaves one call per field in the method body, and the table reads more naturally when a third field is eventually added.

Order and overwrite behaviour must survive. Today the two checks are independent, so with both fields blank setErrmsg is called twice and the path message wins. The loop visits the pairs in array order, name first and path second, and never breaks. With both blank, it calls setErrmsg for the name and then for the path, leaving the path message and returning true. I rewrite the comment that described this, because it spoke of "the two checks" and would otherwise no longer match the loop. The comment above the early return also gets reworded so it names the required-field list rather than "the name and path checks" alone.

One subtlety is that the values in the table are read when requiredFields runs, which happens after the early return. For Deal and Delete, getImagename and getFilepath are no longer called at all, which matches the original, because there they sat inside the guarded block. For other actions, both getters are called once each before any message is set. That is the same number of reads as before, just evaluated together rather than interleaved with the checks. Since they are plain field reads, this makes no observable difference.

Two worked examples follow. First, take an action that is neither Deal nor Delete, say Create, with imagename "" and filepath "/img/a.jpg". The present code skips nothing, fails the first check, sets msg to "图片名称不能为空!" plus the newline, passes the second check and returns true. The new code builds the pairs ["图片名称", ""] and ["图片路径", "/img/a.jpg"], sets the same message from the first pair, skips the second and returns true. Second, take a Delete action with both fields blank. The present code's guard is false, so it returns false with msg "". The new code's isAction(DataAction.Delete) is true, so it returns rtn, which is false, with msg "".

Beyond OnBeforeSave and the helpers, the only other comment to mend is the javadoc on the lazy getters. It says OnBeforeSave's getDeal call cannot return null, and that call now lives in isAction. I reword it to point at the helper. The public surface does not change: OnBeforeSave keeps its signature and return meaning, and both new methods are private, so nothing outside the class can rely on them.

A test should pin down four cases. With a non-Deal, non-Delete action and both fields blank, the result is true and the message is the path message. With only the name blank, the message is the name message. With Deal or Delete and blank fields, the result is false and the message is the empty string. With both fields filled, the result is false and the message is empty. A fresh DataDeal probably carries a default action that is neither Deal nor Delete, so a freshly constructed entity with the OnInit empty strings probably fails validation with the path message. That still has to be checked against DataDeal's default before the test asserts it.

@@ -45,19 +45,17 @@
         msg.setErrmsg("");
         boolean rtn=false;
 
-        // The name and path checks are skipped for the Deal and Delete actions; any other action,
-        // such as Create, requires both fields to be filled.
-        if (getDeal().getAction()!= DataAction.Deal.getAction()&& getDeal().getAction()!= DataAction.Delete.getAction()) {
-            if (ToolUtils.StringIsEmpty(getImagename()))
+        // The required-field checks are skipped for the Deal and Delete actions; any other action,
+        // such as Create, requires every field listed by requiredFields to be filled.
+        if (isAction(DataAction.Deal) || isAction(DataAction.Delete)) return rtn;
+
+        // The checks are independent and run in list order, so with a blank name and a blank path
+        // setErrmsg is called twice and the path message is the later call.
+        for (String[] field : requiredFields())
+        {
+            if (ToolUtils.StringIsEmpty(field[1]))
             {
-                msg.setErrmsg("图片名称不能为空!"+ToolUtils.GetNewLines());
-                rtn=true;
-            }
-            // The two checks are independent, so with a blank name and a blank path setErrmsg is
-            // called twice and the path message is the later call.
-            if (ToolUtils.StringIsEmpty(getFilepath()))
-            {
-                msg.setErrmsg("图片路径不能为空!"+ToolUtils.GetNewLines());
+                msg.setErrmsg(field[0]+"不能为空!"+ToolUtils.GetNewLines());
                 rtn=true;
             }
         }
@@ -94,6 +92,15 @@
     @Override
     public String[] OnExclusions() {
         return new String[]{"deal","item","search"};
+    }
+    /**
+     * Each entry is {label, value} for a field that must be filled before saving; the label starts
+     * the error message, and the entries are checked in this order.
+     */
+    private String[][] requiredFields() {
+        return new String[][]{
+                {"图片名称",getImagename()},
+                {"图片路径",getFilepath()}};
     }
     @Override
     public void OnInit()
@@ -176,8 +183,8 @@
     }
 
     /**
-     * The search, deal and item getters build their component on first read, so OnBeforeSave's
-     * getDeal call cannot return null even after a setter stored null.
+     * The search, deal and item getters build their component on first read, so the getDeal call
+     * in isAction cannot return null even after a setter stored null.
      */
     public SearchParams getSearch() {
         if (search==null) search=new SearchParams();
@@ -193,6 +200,13 @@
     public void setDeal(DataDeal deal) {
         this.deal = deal;
     }
+    /**
+     * Tells whether the action stored in the deal component is the given one, compared the same
+     * way OnBeforeSave has always compared actions.
+     */
+    private boolean isAction(DataAction action) {
+        return getDeal().getAction()==action.getAction();
+    }
     public SelectBean<EntImage> getItem() {
         if (item==null) item=new SelectBean<>();
         return item;
